The character size is taken straight from the screen width, so it has no sensible bounds. On a tablet or in landscape the characters, pinyin and tone marks become very large. If the display width is reported as 0, every size comes out as 0, the text is invisible and the view height collapses. The sizes should stay readable in both cases.

Today `getWordTextSize` divides `screenWidth(activity)` by `CHARS_PER_LINE` and multiplies by 0.75. Every other size derives from that value. The pinyin size is 55% of it, the tone size is 80% of the pinyin size, and the line bottom offset is a quarter of it. The pinyin text views feed these into `setTextSize` and into the computed layout height, and another helper uses the pinyin size for its own text. Whatever the raw width gives propagates everywhere, and nothing bounds it.

Two inputs make this go wrong. The first is a very wide screen. A 2560 px landscape tablet at density 2 gives 2560 / 16 × 0.75 = 120 px, which is 60 dp per character, with 66 px pinyin. That is far larger than the text is meant to be, even though each line still holds about 16 characters. The second is a width of 0, which can happen if the display metrics are read before the window has a real size. Then the word, pinyin and tone sizes are all 0 and the line offset is 0. The paints draw nothing, and `getTextHeight` of "那" is 0, so the layout height collapses as well.

I fix both in `getWordTextSize` only, because all the other sizes are derived from it and will follow. For width 0 or less, I fall back to a common phone width expressed in dp: 360 dp times the density. On a normal phone that gives the same size the real width would. For the upper end, I cap the character size at 40 dp converted with the density. I considered a lower bound too, but a minimum would break the promise that about 16 characters fit on a line in narrow windows such as split screen. There the text is already small by design, so I leave narrow widths alone. I considered using the shorter side of the screen instead of the width, but that would also change landscape phones that look fine today. A dp cap only touches sizes that are really oversized.

Examples: a 1080 px phone at density 3 gives 50.625 px today. With the change it gives min(50.625, 120) = 50.625, so nothing changes. A 720 px phone at density 2 stays 33.75 px. The 2560 px tablet at density 2 goes from 120 px to 80 px, with pinyin at 44 px and tone at 35.2 px. A width of 0 at density 3 goes from 0 to 1080 / 16 × 0.75 = 50.625 px.

The two limits become package constants next to `CHARS_PER_LINE`. The class comment and the method comment have to say that the size is capped and has a fallback, since "follows the screen width" is no longer the whole story. No caller signature changes. Tests should pin down that a typical phone width is unaffected, that a large width is clamped to exactly 40 dp in px, that width 0 yields the 360 dp-based value rather than 0, and that the pinyin, tone and offset values scale from the clamped size.

@@ -11,13 +11,17 @@
 
 /**
  * Sizes, colours and fonts of the pinyin text views (characters with their pinyin above): the
- * text sizes follow the screen width (a line holds about 16 characters), the tone marks are a
- * little smaller than the pinyin, and the height of a view ends a line's offset below the last
- * baseline.
+ * text sizes follow the screen width (a line holds about 16 characters) up to a maximum size,
+ * the tone marks are a little smaller than the pinyin, and the height of a view ends a line's
+ * offset below the last baseline.
  */
 public final class PinyinLayoutUtils {
     /** Characters that fit on one line of the screen width. */
     static final int CHARS_PER_LINE = 16;
+    /** Width in dp assumed when the screen width is not known yet (0 px). */
+    static final int DEFAULT_SCREEN_WIDTH_DP = 360;
+    /** Largest character size in dp, so wide screens (tablets, landscape) get no oversized text. */
+    static final float MAX_WORD_TEXT_SIZE_DP = 40f;
     /** The pinyin font in assets (used when present). */
     public static final String PINYIN_FONT = "fonts/pinyin.ttf";
 
@@ -32,9 +36,19 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** Character size in px: one of CHARS_PER_LINE columns of the screen, with some spacing. */
+    /**
+     * Character size in px: one of CHARS_PER_LINE columns of the screen, with some spacing, at
+     * most MAX_WORD_TEXT_SIZE_DP. A screen width of 0 is taken as DEFAULT_SCREEN_WIDTH_DP.
+     */
     public static float getWordTextSize(Activity activity) {
-        return screenWidth(activity) / (float) CHARS_PER_LINE * 0.75f;
+        float density = density(activity);
+        int width = screenWidth(activity);
+        if (width <= 0) {
+            // no display size yet (e.g. read before the window has one): assume a common phone width
+            width = (int) (DEFAULT_SCREEN_WIDTH_DP * density);
+        }
+        float size = width / (float) CHARS_PER_LINE * 0.75f;
+        return Math.min(size, MAX_WORD_TEXT_SIZE_DP * density);
     }
 
     /** Pinyin size in px: 55% of the character size. */
